The registry work-around modes (offline, online, auto) and the name-service relations (internal, sameasuser, external) exist only as words in the Javadoc. Every client, bean and bean list has to type these strings by hand. A typo or wrong case still compiles and only misbehaves at run time. The docs also quote the relation values inconsistently, so it is unclear how they must be spelled.

Publish each recognised value once, as a named constant on the general properties interface. The documentation of the mode and location methods and of the mode property should point to those constants. The string values themselves must stay exactly as they are.

The interface mostly does two things. It names the property keys the App-Lab client understands, such as PROP_USER, PROP_PROJECT, PROP_OBJLOC, PROP_NSLOC and PROP_NSLOC_MODE. It also declares the accessors that use those properties. For keys it already follows a clear rule: each property name is a public static final String with a Javadoc comment. The values some of those properties take get no such treatment.

setNSLocationMode takes a plain String. Its Javadoc lists three meaningful values, offline, online and auto, in a {@code offline | online | auto} fragment followed by a bulleted explanation. setNSLocation(String, String) takes a relation argument. Its Javadoc says the possible values are 'internal', "sameasuser" or 'external', and mixes single and double quotes while doing so. Nothing in the type system or in the interface ties a caller to those spellings.

The interface is implemented by ALAbstractClient and extended by ALBean and ALBeanList, so these values reach several kinds of clients. ALAbstractClient already calls setNSLocation with a mode-like first argument and forwards it into setNSLocationMode. That makes the spelling of these strings matter inside the package too, not only for outside callers. Today a caller has to copy the literal out of the comment. Writing setNSLocationMode("Offline") or setNSLocation("same-as-user", loc) compiles without complaint, and the mistake shows up only when the client behaves differently than expected.

The gap is the one the file already fills for property keys: a single authoritative place for the spelling. So I want named constants for the three location modes and the three relations, declared next to PROP_NSLOC and PROP_NSLOC_MODE. The documentation of the properties and methods that take those values should refer to them.

I considered some alternatives and rejected them. A Java enum would give real type safety. But setNSLocationMode and setNSLocation are declared with String parameters, and changing those signatures would break ALAbstractClient and every caller that passes a literal or a value read from a property file. Values from a properties source naturally arrive as strings anyway, so a String-typed constant fits how the mode property is fed in. New methods on the interface, such as a validator, would force every implementation to provide them. Validation belongs in the implementation of setNSLocationMode, not in this contract. A public String array listing all modes would be a mutable array exposed through an interface, which is a known trap, and nothing here needs one.

Constants it is. The mode constants are NSLOC_MODE_OFFLINE, NSLOC_MODE_ONLINE and NSLOC_MODE_AUTO, holding "offline", "online" and "auto". The relation constants are NSLOC_RELATION_INTERNAL, NSLOC_RELATION_SAMEASUSER and NSLOC_RELATION_EXTERNAL, holding "internal", "sameasuser" and "external". The prefixes follow the existing PROP_NSLOC naming, so they sort and read together in generated docs.

The values must be character for character what the Javadoc already states. Existing callers that pass literals must see no difference, and any stored property value such as nslocMode=auto in a configuration must still mean the same thing. Take setNSLocationMode("auto") today and setNSLocationMode(NSLOC_MODE_AUTO) afterwards. The same string, "auto", reaches the implementation in both cases, so behaviour is identical. In the same way, setNSLocation("sameasuser", "file:/tmp/ns") and setNSLocation(NSLOC_RELATION_SAMEASUSER, "file:/tmp/ns") pass exactly the same pair of arguments. PROP_NSLOC_MODE itself stays "nslocMode", because a saved configuration may depend on that key.

I chose the lowercase "sameasuser" spelling for the relation constant because it is the one the current comment actually writes out. The single-quoted 'internal' and 'external' are plain lowercase words, so their spelling is not in doubt. In the rewritten setNSLocation comment I drop the mixed quoting and link to the three constants instead. That removes the ambiguity rather than picking a quote style.

The documentation changes all follow from the constants. The PROP_NSLOC_MODE line should say which values the property accepts and link the three mode constants. The PROP_NSLOC line should say that the relation constants describe how the location relates to the tool. The @param of setNSLocationMode should name the constants instead of the raw {@code} fragment. Each bulleted item keeps its explanatory text and gains a link to its constant, and I leave the wording of the explanations otherwise untouched. getNSLocationMode currently just says it returns the mode. It should point to the same constants, so a caller comparing the result knows what to compare against. I will not promise what it returns when no mode was set, because that depends on the implementation. setNSLocation(String, String) gets the relation constants in place of its quoted list.

Adding constants to an interface is source-compatible for its implementers and sub-interfaces. ALAbstractClient, ALBean and ALBeanList inherit the new fields without any change. If ALAbstractClient or one of its subclasses already declares a field with one of these names, its own field simply hides the interface one, which still compiles. The names are specific enough that a clash is unlikely, but a rebuild of the package should confirm it. The only new risk is an ambiguous reference in a class that implements two interfaces declaring the same constant name. That matters only if such a class uses the bare name, and no sibling interface is known to define NSLOC_ names.

For tests, the important property is that the constants equal the literals the implementation already understands. A small test should assert that NSLOC_MODE_OFFLINE, NSLOC_MODE_ONLINE and NSLOC_MODE_AUTO equal "offline", "online" and "auto". It should do the same for the three relation constants. It should also pass each mode constant through setNSLocationMode on a concrete client and check that getNSLocationMode returns the same string. That pins down the values against accidental edits later, which is the whole reason for having one authoritative spelling.

@@ -19,10 +19,57 @@
    */
   public static final String  PROP_OBJLOC = "objloc";
   
-  /** Identifies property where all name-spaces reside. */
+  /**
+   * Identifies property where all name-spaces reside. How the location is
+   * related to the invoking tool is described by one of
+   * {@link #NSLOC_RELATION_INTERNAL}, {@link #NSLOC_RELATION_SAMEASUSER} or
+   * {@link #NSLOC_RELATION_EXTERNAL}.
+   */
   public static final String  PROP_NSLOC  = "nsloc";
-  /** Identifies property for selecting mode of working around the registry. */  
+  /**
+   * Identifies property for selecting mode of working around the registry.
+   * Recognised values are {@link #NSLOC_MODE_OFFLINE},
+   * {@link #NSLOC_MODE_ONLINE} and {@link #NSLOC_MODE_AUTO}.
+   */  
   public static final String  PROP_NSLOC_MODE  = "nslocMode";
+
+  /**
+   * Name service location mode: do not contact the registry, work from the
+   * local copy.
+   * @see #setNSLocationMode
+   */
+  public static final String  NSLOC_MODE_OFFLINE = "offline";
+  
+  /**
+   * Name service location mode: localise using the remote registry.
+   * @see #setNSLocationMode
+   */
+  public static final String  NSLOC_MODE_ONLINE = "online";
+  
+  /**
+   * Name service location mode: like {@link #NSLOC_MODE_ONLINE} but fall back
+   * onto the local copy if the registry fails.
+   * @see #setNSLocationMode
+   */
+  public static final String  NSLOC_MODE_AUTO = "auto";
+  
+  /**
+   * Name service relation: the name service is internal to the invoking tool.
+   * @see #setNSLocation(String, String)
+   */
+  public static final String  NSLOC_RELATION_INTERNAL = "internal";
+  
+  /**
+   * Name service relation: the name service is the same as the user's.
+   * @see #setNSLocation(String, String)
+   */
+  public static final String  NSLOC_RELATION_SAMEASUSER = "sameasuser";
+  
+  /**
+   * Name service relation: the name service is external to the invoking tool.
+   * @see #setNSLocation(String, String)
+   */
+  public static final String  NSLOC_RELATION_EXTERNAL = "external";
 
   /**
    * Sets the name of the user to chain to the Application-Lab. The object will
@@ -51,14 +98,18 @@
   
   /**
    * Sets the work-around mode when the registry has a temporary problem.
-   * @param mode {@code offline | online | auto}:
+   * @param mode one of {@link #NSLOC_MODE_OFFLINE}, {@link #NSLOC_MODE_ONLINE}
+   * or {@link #NSLOC_MODE_AUTO}:
    * <ul>
-   * <li><b>offline:</b> do not contact registry. Works from local copy 
+   * <li><b>offline</b> ({@link #NSLOC_MODE_OFFLINE})<b>:</b> do not contact
+   * registry. Works from local copy 
    * maintained at the same location as previously used name service.</li>
-   * <li><b>online:</b> try localisation using the remote registry unless the 
+   * <li><b>online</b> ({@link #NSLOC_MODE_ONLINE})<b>:</b> try localisation
+   * using the remote registry unless the 
    * local name service was chaned in the meantime. If in the latter case, 
    * make an attemp to contact registry and tell the user of its unavailability.</li>
-   * <li><b>auto:</b> like <b>online</b> but if registry fails to deliver the new
+   * <li><b>auto</b> ({@link #NSLOC_MODE_AUTO})<b>:</b> like <b>online</b> but
+   * if registry fails to deliver the new
    * location, fall-back onto the local copy maintained at the same location as 
    * previously used name service</li>
    * </ul>
@@ -68,7 +119,9 @@
   public void setNSLocationMode(String mode);
   
   /**
-   * Returns the name service location mode.
+   * Returns the name service location mode. Recognised values are
+   * {@link #NSLOC_MODE_OFFLINE}, {@link #NSLOC_MODE_ONLINE} and
+   * {@link #NSLOC_MODE_AUTO}.
    * @see #setNSLocationMode
    */
   public String getNSLocationMode();
@@ -76,8 +129,9 @@
   /**
    * Sets the location of the local name service.
    * @param relation tells how the name service is related to the invoking tool.
-   * Possible values are {@code 'internal'} or {@code "sameasuser"} (as
-   * user) or {@code 'external'}.
+   * Possible values are {@link #NSLOC_RELATION_INTERNAL},
+   * {@link #NSLOC_RELATION_SAMEASUSER} (as user) or
+   * {@link #NSLOC_RELATION_EXTERNAL}.
    * @param loc physical location of the tree; user will be appended to form
    * actual URL for accessing local name service. This parameter cannot be equal 
    * <b>null</b> nor an empty string
